The price and 24h-style change in each instrument row are read from the market caches only when the whole row is bound. A screen that wants to show newer quotes therefore has to rebind everything, including the name, the kind header and the favourite icon, although only two texts have moved.

Please let a screen ask the list to bring the price and change of its rows up to date on their own, leaving the rest of each row as it is. It should work with header views above the list. Ordinary full binds must show exactly what they show today.

Today `convert` does everything for a row in one pass. It works out the kind header, fills in the name and unit, picks a quote from `mPerpMarketHashMap` or `mSpotMarketDataHM`, writes `R.id.price` and `R.id.itemChange`, and then sets the favourite icon. The quotes come from caches that probably change far more often than the instruments in the list do, but nothing in the row can be updated without going through all of that work.

The cause is that the adapter has only the two-argument `convert`. `BaseQuickAdapter` does support partial binds: when a change notification carries a payload, it calls a three-argument `convert` instead, and the default version of that does nothing. So a screen that sends a payload to this adapter today gets no visible update, and a screen that sends none gets a full bind, usually with the item animator's change animation, which can look like flicker when quotes move.

I add a public `refreshMarketData()` that notifies all data rows with a private payload, and a three-argument `convert` that reacts to that payload by binding only the price and the change. The quote lookup and the three view updates move unchanged into `bindMarketData`, which both kinds of bind call. Sharing that code matters, because the perpetual case uses `instrument_name` as its key while every other kind uses `marketDataKey`, and a second copy of that choice could easily drift from the first.

One alternative is to let the screen find the visible holders and write the texts itself. That would push the choice of cache, the accuracy formatting and the colour rule out of the adapter. Another is for the adapter to observe the caches directly, but then it would need a lifecycle and a policy on how often to redraw. The screen is the better judge of when a refresh is due, so the adapter only offers the operation.

Take a perpetual row whose cached `last_price` moves from 100.0 to 101.5 while it is on screen. Under the present code, a notification with a payload leaves the old price text in place, and one without a payload reruns the header, name and favourite code just to replace it. With the new code, `refreshMarketData()` leads to `bindMarketData`, which reads the entry for `instrument_name` again, passes "101.5" to `showWithAccuracy` and updates the change text and its colour. No other view in the row is touched.

Positions need care, because adapter positions include any header views. `refreshMarketData()` starts its range at `headerLayoutCount` and covers `data.size` items. With one header view and three instruments that is positions 1 to 3, so the header view itself is not notified and the last instrument is not missed. With an empty list the item count is 0 and RecyclerView has nothing to rebind.

A price refresh does not recompute the kind header, which is right, since the header depends on the order of the data and not on quotes. It also does not reread the favourite state, so a screen that changes favourites still needs a normal bind for those rows. The 12dp text size set for embedded lists is a property of the `TextView`, so it survives a text update on the same holder. The comments on `mIsEmbedded` and at the top of the file speak of "each bind", which would no longer be accurate, so I make them say full bind.

Payloads other than the adapter's own are ignored, as the library's default does with all payloads now, so any screen that already sends one sees no difference. RecyclerView may also decide to do a full bind after such a notification, for example when the holder is not being reused. That path still goes through the two-argument `convert`, which calls `bindMarketData` at the same point where the quote code sits now, so the row ends up with the same price either way.

A test should bind a row, change its cached quote and the user's favourites, call `refreshMarketData()` and check that the price and change follow while the favourite icon stays as it was. It should cover one perpetual and one spot instrument, since they read different caches, and a list with a header view so that the range offset is exercised. A last case should send an unrelated payload and confirm that the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each instrument row into a RecyclerView list, adding a kind header where needed, splitting
  * the pair name into name and unit, and reading the latest price and change from MarketManager's
- * caches. Favourite state is read from UserManager on each bind, and the favourite icon is
- * registered as a child click target when a holder is created.
+ * caches. Price and change can also be refreshed on their own, without a full bind. Favourite state
+ * is read from UserManager on each full bind, and the favourite icon is registered as a child click
+ * target when a holder is created.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
@@ -24,6 +25,11 @@
     data: MutableList<InstrumentMarketDetail>?, val mStringManager: StringsManager, val mMarketManager: MarketManager
 ) : BaseQuickAdapter<InstrumentMarketDetail, BaseViewHolder>(R.layout.item_search_history, data), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns only the price and change of a row.
+        private const val PAYLOAD_MARKET_DATA = "market_data"
+    }
+
 
     /**
      * Resolved lazily from the adapter's context on first use, then reused for every later bind.
@@ -32,9 +38,19 @@
         ColorManager.getInstance(context)
     }
     /**
-     * When true, each bind shrinks the name and price text to 12dp.
+     * When true, each full bind shrinks the name and price text to 12dp.
      */
     var mIsEmbedded = false
+
+    /**
+     * Updates the price and change of all rows from the market caches, leaving the kind header,
+     * name and favourite icon as they are. Call it on the main thread.
+     */
+    fun refreshMarketData() {
+        // Adapter positions include the header views, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKET_DATA)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: InstrumentMarketDetail) {
         val position = viewHolder.bindingAdapterPosition
         // A header shows only where kind_2 differs from the row above, so the data must be ordered
@@ -58,6 +74,26 @@
                 viewHolder.setText(R.id.itemSearchNameUnit, "")
             }
         }
+        bindMarketData(viewHolder, item)
+        val collectImg = viewHolder.getView<CheckBoxImageView>(R.id.itemSearchCollect)
+        // If the favourite map is missing, the row counts as not favourited.
+        collectImg.setChecked(UserManager.getInstance().mUserInfo.mFavoList.value?.containsKey(item.instrumentKey) == true)
+        if (mIsEmbedded == true) {
+            viewHolder.getView<TextView>(R.id.itemSearchName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            viewHolder.getView<TextView>(R.id.price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+    }
+
+    /**
+     * Partial bind: handles only the market data payload and ignores any other.
+     */
+    override fun convert(viewHolder: BaseViewHolder, item: InstrumentMarketDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKET_DATA)) {
+            bindMarketData(viewHolder, item)
+        }
+    }
+
+    private fun bindMarketData(viewHolder: BaseViewHolder, item: InstrumentMarketDetail) {
         // 设置最新价，根据kind来取市场数据缓存
         val marketItem = if (item.instrument?.kind_2 == InstrumentKind.Perpetual)
             // Perpetual quotes are keyed by instrument_name, while all other kinds use
@@ -69,13 +105,6 @@
         //设置涨跌幅
         viewHolder.setText(R.id.itemChange, mStringManager.formatSignedPercentWithUnit(marketItem?.stats?.priceChange))
         viewHolder.setTextColor(R.id.itemChange, mColorManager.getColorByValue(marketItem?.stats?.priceChange))
-        val collectImg = viewHolder.getView<CheckBoxImageView>(R.id.itemSearchCollect)
-        // If the favourite map is missing, the row counts as not favourited.
-        collectImg.setChecked(UserManager.getInstance().mUserInfo.mFavoList.value?.containsKey(item.instrumentKey) == true)
-        if (mIsEmbedded == true) {
-            viewHolder.getView<TextView>(R.id.itemSearchName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            viewHolder.getView<TextView>(R.id.price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
